The Brain Cruncher menu wires its three difficulty radio buttons by hand. That means three near-identical checked-change listeners and two copy-pasted "locked" click handlers that differ only in a flag and a message. Two identical OK-only dialog builders and four repeated lookups of the same preferences file add to the repetition.

Adding or adjusting a difficulty means editing several parallel blocks and keeping them in step. The wiring should be stated once, and the dialog and preferences access should be shared.

What the user sees must not change:
- which difficulty is chosen
- the locking behaviour, including flags refreshed on resume
- the messages
- the stored preferences

Today onCreate wires each difficulty radio button with its own anonymous OnCheckedChangeListener. Each listener does the same thing: when isChecked is true, it stores one MathsGame difficulty constant in difficultyMode. Only the constant differs between easy, medium and hard. The blocks even differ in stray blank lines, which suggests they were copied and edited by hand.

The medium and hard buttons also each get an OnClickListener. Each one tests an unlock flag, re-checks easyButton and hands a message to showUnlockMsg. The only differences are the flag, difficultyMedUnlocked or difficultyHardUnlocked, and the message text. A comment above the hard handler says as much: "Same gate as medium, using the hard unlock flag and message."

Two more kinds of repetition sit elsewhere. onOptionsItemSelected builds an AlertDialog with setMessage and an OK neutral button that does nothing, and showUnlockMsg builds exactly the same dialog. The preferences file is also opened with getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE) in four places: onCreate, showGameScreen, getSoundStatus and checkIfModesUnlocked. A typo in any one of those names would silently read or write a different file.

I want the difficulty wiring described once. I will add two small private methods.

The first, bindDifficulty, takes a RadioButton and a final int mode. It installs the checked-change listener that assigns that mode to difficultyMode when the button becomes checked.

The second, gateDifficulty, takes the button, the fallback button to re-check, the mode and the locked message. It installs the click listener: if the mode is not unlocked, it checks the fallback and shows the message.

onCreate then reduces to three pairs of one-line calls, one pair per button, with the message texts passed in unchanged.

The subtle part is the unlock check. checkIfModesUnlocked runs in onCreate and again in onResume, and it reassigns the two boolean fields. If I passed the flag's value into gateDifficulty, the listener would capture whatever the field held at onCreate time. A medium unlock earned while the menu was paused would then be ignored until the activity is recreated, which is exactly what the onResume call exists to prevent.

So the listener must read the field when the tap happens. I will route that read through isDifficultyUnlocked(mode). It returns difficultyMedUnlocked for DIFFICULTY_MEDIUM, difficultyHardUnlocked for DIFFICULTY_HARD, and true for anything else. I use plain if comparisons rather than a switch. A switch would need the MathsGame constants to be compile-time constants, and I would rather not depend on how they are declared. They are probably static final ints, since they travel through putExtra and getInt, but == works either way.

An alternative would be a small map from button id to mode and message, looped over in onCreate. That is overkill for three buttons. It would also hide the special case that easy is checked before medium and hard are wired, and that easy is both a selectable mode and the fallback target. Explicit calls keep the order visible.

Order matters here. easyButton gets its listener and is checked before the other buttons are wired, so the initial setChecked(true) fires only the easy listener. That step overwrites the DIFFICULTY extra read earlier, and the existing comment says so. I keep that sequence and that comment.

The existing comment about CompoundButton toggling before the click listener runs is still true. It moves onto gateDifficulty and is generalised from "MEDIUM" to "the button's difficulty", because the same sequence happens for hard. The "Same gate as medium" comment goes away, since the shared method now says that by construction. medButton no longer needs to be final, because nothing captures it, and easyButton need not be either, since it is passed into both helpers and captured there only through a parameter.

For the dialogs, I will replace showUnlockMsg with showMessage and have onOptionsItemSelected call it with the existing how-to-play text. The builder calls are identical: setMessage, a neutral "OK" button with an empty onClick, then show. So the user sees the same dialog. The comment inside is updated to say it is shared by the locked buttons and the How to play item. The old "The OK button only closes the dialog" comment in onOptionsItemSelected disappears with the builder it described. showUnlockMsg is private, so nothing outside this class can depend on its name.

For preferences, I will add a private static final PREFS_NAME holding "MathsWorkout.prefs" and a getPrefs() method that calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE), then use it at all four sites. The file name and every key stay exactly as they are: BGPREF, BRAINCRUNCHPLAYCOUNT, SOUNDENABLED, BCMEDIUMUNLOCKED and BCHARDUNLOCKED. Saved data from earlier installs is read the same way.

The defaults stay as well. SOUNDENABLED defaults to true, both unlock flags default to false, and BGPREF defaults to "10". In showGameScreen the commit call stays, so the play count is still written synchronously before CountdownScreen starts.

I leave the billing connection, showAd, onDestroy, checkUpgrade and checkAPIVersions alone. None of them share the repetition this refactor targets.

Here is one tap traced through both versions. Suppose BCMEDIUMUNLOCKED is absent, so difficultyMedUnlocked is false, and the user taps medium.

Currently, the toggle checks medButton, and its listener sets difficultyMode to DIFFICULTY_MEDIUM. The click listener then sees the flag false, checks easyButton, whose listener sets DIFFICULTY_EASY, and shows the dialog starting "LOCKED!" with the three Low Pressure Workouts text.

With the shared helpers, bindDifficulty's listener for medium sets DIFFICULTY_MEDIUM. gateDifficulty's listener calls isDifficultyUnlocked(DIFFICULTY_MEDIUM), which reads the same false field. It then checks the fallback easyButton, whose bindDifficulty listener sets DIFFICULTY_EASY, and calls showMessage with the same string. The end state is identical.

Now suppose the user finishes enough workouts elsewhere, BCHARDUNLOCKED becomes true, and they return so onResume refreshes difficultyHardUnlocked to true. A tap on hard leaves difficultyMode at DIFFICULTY_HARD under both versions, because the new listener reads the field at tap time rather than a value captured in onCreate. Starting the game then puts DIFFICULTY_HARD into the CountdownScreen intent, as before.

Callers that launch this menu, Main and MainActivity, build an Intent for the class and start it. They are unaffected: the extras read in onCreate, DIFFICULTY and SOUNDSTATUS, are untouched, as is the public surface of the activity.

A test should pin three things:
- Tapping a locked medium or hard button leaves difficultyMode at DIFFICULTY_EASY and shows the matching message.
- Tapping an unlocked one selects its mode.
- Flipping an unlock preference followed by onResume changes the outcome of the next tap without recreating the activity.

It should also check that the how-to-play menu item still shows its dialog, and that the play counter still increments under the same key.

@@ -54,6 +54,7 @@
  private boolean difficultyHardUnlocked;
  IInAppBillingService mService;
  private boolean pro = false;
+ private static final String PREFS_NAME = "MathsWorkout.prefs";
 
  ServiceConnection mServiceConn = new ServiceConnection() {
   @Override
@@ -122,7 +123,7 @@
 
 
   theLayout = (LinearLayout) findViewById(R.id.MainLayout);
-  SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
+  SharedPreferences settings = getPrefs();
   String bg = settings.getString("BGPREF", "10");
   Theme.setBg(bg, theLayout);
 
@@ -156,80 +157,70 @@
 
 
   final RadioButton easyButton = (RadioButton) findViewById(R.id.difficultyLowPressure);
-  easyButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-     difficultyMode = MathsGame.DIFFICULTY_EASY;
-
-    }
-   }
-
-  });
+  bindDifficulty(easyButton, MathsGame.DIFFICULTY_EASY);
   // Checking easy fires its listener, so difficultyMode ends as EASY whatever DIFFICULTY the
   // intent carried.
   easyButton.setChecked(true);
 
-
-  final RadioButton medButton = (RadioButton) findViewById(R.id.difficultyMedPressure);
-  medButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+  RadioButton medButton = (RadioButton) findViewById(R.id.difficultyMedPressure);
+  bindDifficulty(medButton, MathsGame.DIFFICULTY_MEDIUM);
+  gateDifficulty(medButton, easyButton, MathsGame.DIFFICULTY_MEDIUM,
+          "LOCKED!\n\nYou need to complete 3 Low Pressure Workouts to unlock Medium Pressure difficulty.");
+
+  RadioButton hardButton = (RadioButton) findViewById(R.id.difficultyHighPressure);
+  bindDifficulty(hardButton, MathsGame.DIFFICULTY_HARD);
+  gateDifficulty(hardButton, easyButton, MathsGame.DIFFICULTY_HARD,
+          "LOCKED!\n\nYou need to complete 5 Medium Pressure Workouts to unlock Hard Pressure difficulty.");
+
+ }
+
+ /**
+  * Makes checking the button select the given difficulty.
+  */
+ private void bindDifficulty(RadioButton button, final int mode) {
+  button.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-     difficultyMode = MathsGame.DIFFICULTY_MEDIUM;
-
+     difficultyMode = mode;
     }
    }
-
   });
-  // CompoundButton toggles before calling the click listener. A locked tap therefore first sets
-  // MEDIUM, and then re-checking easy sets it back to EASY.
-  medButton.setOnClickListener(new View.OnClickListener() {
+ }
+
+ /**
+  * CompoundButton toggles before calling the click listener. A locked tap therefore first sets the
+  * button's difficulty, and then re-checking the fallback (easy) sets it back to EASY.
+  */
+ private void gateDifficulty(RadioButton button, final RadioButton fallback, final int mode,
+                             final String lockedMsg) {
+  button.setOnClickListener(new View.OnClickListener() {
    public void onClick(View v) {
-    if (!difficultyMedUnlocked) {
-
-     easyButton.setChecked(true);
-     String s = "LOCKED!\n\nYou need to complete 3 Low Pressure Workouts to unlock Medium Pressure difficulty.";
-     showUnlockMsg(s);
-
-
+    if (!isDifficultyUnlocked(mode)) {
+     fallback.setChecked(true);
+     showMessage(lockedMsg);
     }
    }
   });
-
-
-  RadioButton hardButton = (RadioButton) findViewById(R.id.difficultyHighPressure);
-  hardButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-
-   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-     difficultyMode = MathsGame.DIFFICULTY_HARD;
-
-    }
-   }
-
-  });
-
-  // Same gate as medium, using the hard unlock flag and message.
-  hardButton.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    if (!difficultyHardUnlocked) {
-
-     easyButton.setChecked(true);
-     String s = "LOCKED!\n\nYou need to complete 5 Medium Pressure Workouts to unlock Hard Pressure difficulty.";
-     showUnlockMsg(s);
-
-
-    }
-   }
-  });
-
-
+ }
+
+ /**
+  * Reads the flags at tap time, so a refresh in onResume applies to buttons already wired.
+  */
+ private boolean isDifficultyUnlocked(int mode) {
+  if (mode == MathsGame.DIFFICULTY_MEDIUM) {
+   return difficultyMedUnlocked;
+  }
+  if (mode == MathsGame.DIFFICULTY_HARD) {
+   return difficultyHardUnlocked;
+  }
+  return true;
  }
 
 
  private void showGameScreen() {
   // checkUpgrade returns true on every call, so this branch always runs.
   if (checkUpgrade()) {
-   SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
+   SharedPreferences settings = getPrefs();
    int playCount = settings.getInt("BRAINCRUNCHPLAYCOUNT", 0);
    playCount++;
    SharedPreferences.Editor editor = settings.edit();
@@ -272,22 +263,19 @@
   switch (item.getItemId()) {
    case 0:
     String s = "The Brain Cruncher\n\nHow well do you perform under pressure?  It is commonplace to get yourself in a muddle when trying to work something out under pressure.  \n\nThe Brain Cruncher is designed to exercise your ability to perform relatively complex calculations under the constraint of time.\n\nYou should start off in the Low Pressure mode. The key to doing well in this exercise is to keep your nerve and to ignore the time element.  If you stay in control you WILL manage to do those complicated calculations with ease.\n\nDo not get frustrated if you do not succeed at first.  This is NORMAL.  Work on this activity a little a day and you will find that your ability to mentally calculate becomes a lot quicker.\n\nThere is no rule of thumb in terms of how long it will take you.  We all have different cognitive abilities.  Just take your time and do it at your own leisure and most importantly enjoy it!\n\n";
-    // The OK button only closes the dialog.
-    new AlertDialog.Builder(this)
-            .setMessage(s)
-            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int whichButton) {
-             }
-            })
-            .show();
+    showMessage(s);
     break;
   }
   return true;
  }
 
 
+ private SharedPreferences getPrefs() {
+  return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+ }
+
  private boolean getSoundStatus() {
-  SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
+  SharedPreferences settings = getPrefs();
   // Defaults to true when SOUNDENABLED has never been written.
   return settings.getBoolean("SOUNDENABLED", true);
  }
@@ -296,13 +284,13 @@
   * Both flags default to false, keeping medium and hard locked until preferences say otherwise.
   */
  private void checkIfModesUnlocked() {
-  SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
+  SharedPreferences settings = getPrefs();
   difficultyMedUnlocked = settings.getBoolean("BCMEDIUMUNLOCKED", false);
   difficultyHardUnlocked = settings.getBoolean("BCHARDUNLOCKED", false);
  }
 
- private void showUnlockMsg(String s) {
-  // Shared by both locked buttons; OK only closes the dialog.
+ private void showMessage(String s) {
+  // Shared by the locked buttons and the How to play item; OK only closes the dialog.
   new AlertDialog.Builder(this)
           .setMessage(s)
           .setNeutralButton("OK", new DialogInterface.OnClickListener() {
